When an account's reply holds several idpauth entries, the account IDP lookup describes only the first and silently drops the rest, so a caller cannot learn that other identity providers exist. Let a caller ask for all of them by passing include-all-idps with the value "true". The result should then also carry idps, a list with one set of the same fields per entry, in the order of the reply, and empty when there are none. One unreadable entry must not spoil the others. Callers that do not ask must get exactly today's result.

The lookup selects every idpauth element in the response and then uses only one of them. The list is checked for being non-empty, the element at index 0 is taken, and its fields go straight into the map that is returned. Nothing in the result hints that the list was longer, so a caller with two providers configured sees the same thing as a caller with one.

The cause is the shape of the result rather than the query. The fields are written under fixed keys such as enabled and name, and a flat map has room for one provider only. The selection already returns everything needed, so no further request and no new XPath expression is required. What is missing is a place in the result for the remaining elements, and a way for the caller to say that it wants them.

I make this opt-in. Adding the list to every reply would be simpler, but whatever turns the map into a response today probably expects plain strings as values, and an unexpected list could surprise it. With a switch, a caller that does not know about the feature gets the same keys and values as before. The switch is include-all-idps and it follows the convention account-id already has here: a String array whose first element counts. Only the exact value "true" turns it on, which matches how the enabled field is compared.

Since two parameters now need the same treatment, I move the lookup of the first array element into a small helper and use it for account-id as well. The behaviour for account-id does not shift: an absent parameter still gives null, and a present one still gives its element at index 0. The switch is evaluated before the request is built and is not placed in the command parameters, so the server sees the same request either way.

Another route would be a parameter that picks one provider by name. I decide against it because the caller would have to know the names beforehand, and the present result reveals just one of them. It also raises the question of what to return when nothing matches. A list answers the more basic question of what exists, and a caller can pick from it by name afterwards.

The top-level fields stay, and they keep describing the element at index 0 even when the list is requested. That lets a caller switch the parameter on without rewriting the code that reads enabled or name. It does mean that the first provider appears twice in the full result, once at the top and once as the first list entry. I parse it only once and copy its fields up, so the two cannot disagree.

Take a response with two idpauth elements, the first with enabled "true" and name "alpha", the second with enabled "true" and name "beta". The present lines return enabled "true", name "alpha" and the other two fields of the first element, and "beta" is nowhere. With the new lines and no switch, the result is the same. With include-all-idps set to "true", the same top-level fields come back together with idps, which holds two maps, the first named "alpha" and the second named "beta".

Now take a first element with enabled "false" and a second with enabled "true" and name "beta". Today the whole result is enabled "false", which reads as though the account had no active provider at all. With the switch on, the top level still says "false", because it describes the first element, but the second entry of idps shows "beta" as enabled. I keep the existing rule that the other three fields appear only when enabled is exactly "true", so a disabled entry carries just its enabled key. Its position in the list still tells which element it came from.

Failure handling needs more thought than the loop. At present a JDOMException anywhere in the block sets enabled to "false" on the returned map. If I simply looped inside that same block, a failed query on the second element would overwrite a perfectly good "true" from the first. So each element gets its own map and its own handling: a failure marks that entry as disabled and the loop goes on. For the first element this gives what the present code gives, including the detail that fields read before the failure remain in the map next to enabled "false".

The outer handler stays for the selection itself. If that query fails, or if it finds no idpauth element, the top level reports enabled "false" as it does now, and a caller who asked for the list gets an empty one. I prefer an empty list to a missing key, because the caller can then iterate without a special case. A ConnectServiceException is a different matter: it still leaves the method as it can today, so if reading a later element raises one, the full listing fails as a whole. I accept that, since it signals a fault and not an odd reply.

The field reading moves into a method that declares JDOMException, with the handler around the call to it. The split keeps the reading code free of error handling, and it does not depend on which exceptions parseField itself declares. The comments also have to follow, because both the overview at the top and the remark above the selection say that only the first element is read. As for callers, APIProviderImpl creates the action through the constructor without arguments, and that keeps working. What remains to be checked is whether the code that writes the reply out can render a list of maps, since this is the first value here that is not a string.

Tests should pin down the default first: two elements without the switch must give exactly the old keys and no idps. Then, with the switch, they should cover the order and content of two entries, a disabled first entry followed by an enabled one, and an empty list when the response has no idpauth. A value such as "TRUE" for the switch should behave as if it were absent. If a failing query can be provoked for a later element, the test should confirm that the top-level enabled keeps its value.

@@ -2,8 +2,9 @@
  * Asks the server for an account's identity-provider authentication settings and flattens the
  * reply into a map of strings. The constructor compiles five relative XPath expressions once.
  * execute builds an API session, sends an account IDP info request and hands the result to
- * parseResult, which reads only the first idpauth element. A missing element or a failed XPath
- * query produces enabled "false" instead of an error.
+ * parseResult, which describes the first idpauth element. When include-all-idps is "true", the
+ * map also holds a list with one such map per idpauth element. A missing element or a failed
+ * XPath query produces enabled "false" instead of an error.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -18,6 +19,7 @@
 import com.adobe.connect.osgi.util.APIUtil;
 import com.adobe.connect.osgi.util.ConnectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 import org.jdom.xpath.XPath;
 
 public class AccountIDPInfo implements Action {
+    /** Request parameter. The value "true" asks for every idpauth element, not just the first. */
+    private static final String INCLUDE_ALL_PARAM = "include-all-idps";
+    /** Response key of the list, present only when every idpauth element was asked for. */
+    private static final String IDPS_KEY = "idps";
+
     /**
      * All five paths are relative. The first is evaluated against the response, and the rest
      * against the selected idpauth element.
@@ -74,9 +81,12 @@
             connectAPISession = APIUtil.createAPISession(connectServerUrl);
         }
 
+        // This switch only shapes the reply and is not sent to the server. Any value other than
+        // exactly "true" counts as absent.
+        boolean includeAll = "true".equals(firstValue(params, INCLUDE_ALL_PARAM));
+
         // Check if account-id parameter is available
-        String accountId = params.get("account-id") != null ?
-                           ((String[]) params.get("account-id"))[0] : null;
+        String accountId = firstValue(params, "account-id");
         // account-id arrives as a String array and only its first element is used. When it is
         // absent, the request carries no account-id.
         if (accountId != null) {
@@ -87,35 +97,36 @@
         APIRequest command = new APIRequest(APIName.ACCOUNT_IDP_INFO, null, commandParams);
         APIResult result = connectAPISession.apiPost(command);
 
-        return parseResult(result);
+        return parseResult(result, includeAll);
     }
 
-    private Map<String, Object> parseResult(APIResult result) throws ConnectServiceException {
+    /**
+     * Reads a parameter that arrives as a String array. Gives null when it is absent.
+     */
+    private String firstValue(Map<String, Object> params, String name) {
+        String[] values = (String[]) params.get(name);
+        return values != null ? values[0] : null;
+    }
+
+    private Map<String, Object> parseResult(APIResult result, boolean includeAll)
+        throws ConnectServiceException {
 
         Map<String, Object> responseMap = new HashMap<String, Object>();
+        List<Map<String, Object>> idps = new ArrayList<Map<String, Object>>();
 
         try {
-            // If the response holds several idpauth elements, only the one at index 0 is read
-            // below.
+            // If the response holds several idpauth elements, those after index 0 are read only
+            // when includeAll is set.
             List idpAuthElements = IDPAUTH_XPATH.selectNodes(result.getResponse());
 
             if (idpAuthElements != null && !idpAuthElements.isEmpty()) {
 
-                Element idpAuthElement = (Element) idpAuthElements.get(0);
-                // Parse out enabled field
-                String enabled = ConnectUtil.parseField(ENABLED_XPATH, idpAuthElement);
-                responseMap.put("enabled", enabled);
-
-                // The other three fields are added only when enabled is exactly "true". For
-                // example, "false" or "TRUE" gives a map whose only key is enabled.
-                if ("true".equals(enabled)) {
-                    responseMap.put("idp-authenticated-user",
-                        ConnectUtil.parseField(IDP_AUTHENTICATED_USER_XPATH, idpAuthElement));
-                    responseMap.put("adobeconnect-managed-users-allowed",
-                        ConnectUtil.parseField(ADOBECONNECT_MANAGED_USER_ALLOWED_XPATH,
-                            idpAuthElement));
-                    responseMap.put("name", ConnectUtil.parseField(NAME_XPATH, idpAuthElement));
+                int count = includeAll ? idpAuthElements.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    idps.add(parseIdpAuth((Element) idpAuthElements.get(i)));
                 }
+                // The top-level fields always describe the element at index 0.
+                responseMap.putAll(idps.get(0));
             } else {
                 // No idpauth element in the response is reported the same way as disabled.
                 responseMap.put("enabled", "false");
@@ -127,6 +138,44 @@
             responseMap.put("enabled", "false");
         }
 
+        // The list is there whenever it was asked for, and is empty if no idpauth was found.
+        if (includeAll) {
+            responseMap.put(IDPS_KEY, idps);
+        }
+
         return responseMap;
     }
+
+    /**
+     * Describes one idpauth element. A failed query marks only this element as disabled and
+     * leaves the others alone.
+     */
+    private Map<String, Object> parseIdpAuth(Element idpAuthElement)
+        throws ConnectServiceException {
+
+        Map<String, Object> idp = new HashMap<String, Object>();
+        try {
+            readFields(idpAuthElement, idp);
+        } catch (JDOMException e) {
+            idp.put("enabled", "false");
+        }
+        return idp;
+    }
+
+    private void readFields(Element idpAuthElement, Map<String, Object> idp)
+        throws ConnectServiceException, JDOMException {
+
+        String enabled = ConnectUtil.parseField(ENABLED_XPATH, idpAuthElement);
+        idp.put("enabled", enabled);
+
+        // The other three fields are added only when enabled is exactly "true". For example,
+        // "false" or "TRUE" gives a map whose only key is enabled.
+        if ("true".equals(enabled)) {
+            idp.put("idp-authenticated-user",
+                ConnectUtil.parseField(IDP_AUTHENTICATED_USER_XPATH, idpAuthElement));
+            idp.put("adobeconnect-managed-users-allowed",
+                ConnectUtil.parseField(ADOBECONNECT_MANAGED_USER_ALLOWED_XPATH, idpAuthElement));
+            idp.put("name", ConnectUtil.parseField(NAME_XPATH, idpAuthElement));
+        }
+    }
 }
